The download notification misreads progress values outside the documented range of 0-100 and -1. Any negative number is shown as a failed download with a tap-to-retry, and any number above 100 as a finished one being installed, though the download may still be running. An update that carries no progress at all is shown as 0 percent. Such updates should appear as a download still in progress whose percentage is not known, with no retry, no completion message and no made-up figure. Notifications for -1 and for 0 to 100 must stay as they are.

The contract stated beside the class and on send is narrow: 0 to 100 is a percentage, -1 is failure, 100 is completion. The code that draws the notification is wider than that. It tests progress < 0 for failure and progress >= 100 for completion, so every negative number counts as a failure and every number above 100 counts as a completion. Values the contract never defined are given the two strongest meanings the notification has.

That matters because both meanings ask something of the user. The failure notification says 点击重新下载 and carries a broadcast which, when tapped, ends in AppUpdateUtils.getInstance().reDownload(). If the download is in fact still running, the user is invited to restart something that has not failed. The completion notification says 正在安装新版本, which is simply untrue while bytes are still arriving.

Such values are not far-fetched. AppUpdateUtils sends the fixed values -1, 0 and 100, and also a variable percentage named precent. I infer that this one is worked out from a byte count and a total size; how it is computed still has to be checked. If the total is reported as -1 because the size is not known, 4096 bytes times 100 divided by -1 gives -409600. If the multiplication is done in int, 30,000,000 bytes of 50,000,000 overflows and gives -25. A total that is too small gives more than 100.

There is a third case of the same kind in onReceive. When the progress extra is missing, the default of 0 is used, and the comment there says so openly. The user then reads 0 percent, which is a claim about the download that nobody made, and a bar that had reached 60 would drop back to the start. A missing value and an impossible value tell the receiver the same thing: an update arrived, but it says nothing usable about how far along it is.

So I want one notion of unknown progress that covers all three. I give it a private constant, PROGRESS_UNKNOWN, set to Integer.MIN_VALUE, which lies outside the documented range and so cannot be mistaken for a real percentage, for failure or for completion. It also serves as the default for getIntExtra, so a missing extra needs no check of its own. Naming -1 and 100 as PROGRESS_FAILED and PROGRESS_COMPLETE lets the range check and the branches share the same bounds.

Clamping is the obvious alternative, and I reject it. Clamping -25 to 0 would show a wrong figure, and clamping 130 to 100 would keep exactly the false completion I want gone. Dropping the bad update altogether is closer, since the last good notification would stay in place. But if the size is unknown from the start, every update after the first would be dropped and the user would look at a frozen percentage, or at nothing. An indeterminate bar says truthfully that work is going on.

I do the check where the broadcast is read rather than in send. The receiver has to cope with a missing extra anyway, and that can only be noticed on arrival, so putting the range check beside it keeps the whole decision in one small method, readProgress. It leaves send passing on precisely what it was given, so its signature and the broadcast do not change and the existing calls need no attention. What send does need is documentation that tells a caller how an out-of-range number will appear.

Once reading is normalised, the drawing code can compare for equality. Failure is progress == PROGRESS_FAILED, completion is progress == PROGRESS_COMPLETE, and a new branch for PROGRESS_UNKNOWN sits before the ordinary percentage branch. It reuses the title 正在下载新版本, says 下载进度未知 instead of a figure, and is ongoing with setProgress(0, 0, true). The equality tests are safe only because values between the special ones cannot slip through, so I note on notifyProgress that it expects a value from readProgress.

Taking -25 through both versions: today -25 is below 0, so the retry text and the re-download broadcast are attached. Afterwards readProgress sees that -25 is below -1 and returns the unknown value, and the user gets a moving bar with nothing to tap. With 130, the present test against 100 announces the installation; the new check finds it above 100 and gives the same moving bar. A genuine 100 passes the check unchanged and still announces the installation, and -1 still offers the retry.

One limit remains. If a faulty calculation happens to yield exactly -1 or exactly 100, the receiver cannot tell it from the real signal, and no check here could; that belongs to whoever computes the number. There is also a small consequence to accept: the unknown notification is ongoing, so it stays until a later update or a cancel replaces or removes it. That fits a running download, and the sender does report its end with -1 or 100.

A test should pin the boundaries by sending the update action to onReceive and inspecting the posted notification. The values -1, 0, 99 and 100 must give the failure, two percentage displays and the completion, just as they do now. The values -2, 101 and Integer.MIN_VALUE, together with an intent that has no progress extra, must give an ongoing notification with an indeterminate bar, no percent sign in its text and no content intent. It is also worth checking that a valid 42 following an unknown update brings the percentage back, since each update is drawn from its own value alone.

@@ -23,7 +23,8 @@
 /**
  * Shows the download progress of an app update in the notification bar. AppUpdateUtils sends the
  * progress (0-100, -1 on failure) as a broadcast; UpdateService registers this receiver for it.
- * A failed download's notification re-downloads when tapped.
+ * A failed download's notification re-downloads when tapped. An update without a usable progress
+ * is shown as a running download of unknown progress, never as a failure or a completion.
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,20 @@
     private static final String ACTION_RE_DOWNLOAD = "app.re_download";
     private static final String ACTION_DOWNLOAD_CANCEL = "app.download_cancel";
     private static final String EXTRA_PROGRESS = "progress";
+    /**
+     * The one value that reports a failed download. Other negative values are not failures.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * The one value that reports a complete download. Larger values are not completions.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Stands for an update that says nothing usable about the progress: the extra is missing or
+     * lies outside the documented range. This value is itself outside that range, so it never
+     * collides with a real one.
+     */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
     private static final String CHANNEL_ID = "app_update";
     /**
      * Every progress update is posted under this one fixed id, so each update replaces the
@@ -44,6 +59,12 @@
 
     /**
      * Sends the progress of the download; -1 means it failed, 100 that it is complete.
+     * <p>
+     * A value below -1 or above 100 is no valid progress, for example a percentage worked out
+     * from a file size that is not known. It is shown as a running download of unknown progress,
+     * so it offers no retry and announces no installation.
+     *
+     * @param progress 0-100, or -1 on failure
      */
     public static void send(Context context, int progress) {
         if (context == null) return;
@@ -68,8 +89,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (action.equals(pkg + ACTION_UPDATE)) {
-            // A broadcast that lacks the progress extra is shown as 0 percent.
-            notifyProgress(context, manager, intent.getIntExtra(EXTRA_PROGRESS, 0));
+            notifyProgress(context, manager, readProgress(intent));
         } else if (action.equals(pkg + ACTION_RE_DOWNLOAD)) {
             AppUpdateUtils.getInstance().reDownload();
         } else if (action.equals(pkg + ACTION_DOWNLOAD_CANCEL)) {
@@ -77,6 +97,24 @@
         }
     }
 
+    /**
+     * Reads the progress from an update broadcast. Returns PROGRESS_FAILED, a percentage up to
+     * PROGRESS_COMPLETE, or PROGRESS_UNKNOWN when the extra is missing or out of range.
+     */
+    private static int readProgress(Intent intent) {
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+        if (progress < PROGRESS_FAILED || progress > PROGRESS_COMPLETE) {
+            // Clamping would turn a meaningless number into a false percentage or a false
+            // completion, so the value is given up instead.
+            return PROGRESS_UNKNOWN;
+        }
+        return progress;
+    }
+
+    /**
+     * Posts the notification for one update. The progress must come from readProgress, because
+     * the special values are matched exactly here.
+     */
     private void notifyProgress(Context context, NotificationManager manager, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a notification needs a channel. Creating a channel that already
@@ -87,7 +125,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true);
-        if (progress < 0) {
+        if (progress == PROGRESS_FAILED) {
             Intent retry = new Intent(context.getPackageName() + ACTION_RE_DOWNLOAD);
             // Newer Android versions require a PendingIntent to declare its mutability. The
             // immutable flag exists from API 23, so it is set only from there.
@@ -96,10 +134,17 @@
                     .setContentText("点击重新下载")
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getBroadcast(context, 0, retry, flags));
-        } else if (progress >= 100) {
+        } else if (progress == PROGRESS_COMPLETE) {
             builder.setContentTitle("下载完成")
                     .setContentText("正在安装新版本")
                     .setAutoCancel(true);
+        } else if (progress == PROGRESS_UNKNOWN) {
+            // The download still runs, but there is no figure to show. The indeterminate bar
+            // says so without inventing one.
+            builder.setContentTitle("正在下载新版本")
+                    .setContentText("下载进度未知")
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
         } else {
             builder.setContentTitle("正在下载新版本")
                     .setContentText(progress + "%")
